When the background work never fully shows up, the start-up harness gives up quietly after its tries run out and prints the screen as if all was well. The printout and callers should be able to tell how many background tasks actually ran, so a missing banner fetch is not mistaken for a finished one.

runBackground loops until two tasks have run or 200 tries have passed, adding each runAll result to a counter that lives only inside the for statement. Once the loop ends, that counter is gone. A run that finished both the stream start and the banner fetch looks the same to the caller as one that ran out of tries with only the stream task done. start then prints player, button, spinner, volume and banner state with nothing to show that the second task never came. A "banner: none" line could mean a failed fetch or a fetch that never ran.

The smallest fix that fits the helper's job is to keep the counter outside the loop and return it. Changing the return type from void to int breaks nothing. The other test calls runBackground as a plain statement, so it still compiles and still gets the same looping and the same final idle. I prefer this to throwing when fewer than two tasks run. The harness is meant to show what the screen shows, and a shortfall is worth printing rather than aborting on. Throwing would also change behaviour for the existing test, which may have its own expectations.

In start, I keep the returned count and print it right after the background run, so it comes first in the output. I print the count next to the expected two instead of as "x of 2", because one runAll may drain more than one queued task. The loop stops once the count reaches at least two, so it can end above two. The loop comment gets a clause saying the returned count shows when tries ran out, and the method's doc says what it returns.

For example, if the stream task runs on try 1 and the banner task on try 5, the method returns 2 and start prints "background tasks run: 2 (expected 2)". Today the same run prints nothing about it. If the banner task never appears, the loop still stops after 200 tries, and the new line reads "background tasks run: 1 (expected 2)" instead of staying silent. A test could pin down that a normal start-up returns at least two.

@@ -44,13 +44,17 @@
         return background;
     }
 
-    /** Runs the stream's start and the timer's first banner fetch, as the app's threads would. */
-    static void runBackground(PausedExecutorService background) throws InterruptedException {
+    /**
+     * Runs the stream's start and the timer's first banner fetch, as the app's threads would, and
+     * returns how many background tasks ran: below two if the tries ran out first.
+     */
+    static int runBackground(PausedExecutorService background) throws InterruptedException {
         // Each try sleeps so the app's own threads can post work, idles the looper so posted work
         // can submit tasks, then runs what is queued. For example, if the stream task runs on try
         // 1 and the banner task on try 5, the loop ends after try 5. If fewer than two tasks ever
-        // appear, it stops after 200 tries.
-        for (int tasks = 0, tries = 0; tasks < 2 && tries < 200; tries++) {
+        // appear, it stops after 200 tries, and the returned count shows the shortfall.
+        int tasks = 0;
+        for (int tries = 0; tasks < 2 && tries < 200; tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             tasks += background.runAll();
@@ -58,6 +62,7 @@
         // A last idle delivers the final task's results to the main thread before callers inspect
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return tasks;
     }
 
     @Test
@@ -70,7 +75,9 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        runBackground(background);
+        int ran = runBackground(background);
+        // One runAll may drain several queued tasks, so the count can exceed the two expected.
+        System.out.println("background tasks run: " + ran + " (expected 2)");
 
         SeekBar volume = screen.findViewById(R.id.seekBar1);
         Bitmap banner = ((BitmapDrawable) ((android.widget.ImageView) screen.findViewById(R.id.imageView1))
